A network worker can fall out of service in two ways. If a request fails with a runtime exception while it is processed, the thread ends, the request stays recorded as its current job, and the count of taken requests is never lowered again. A stop request can also go unnoticed: a worker that is about to go idle may sleep on although it has been told to stop. Wanted: a failed request is still reported as an uncaught exception, but is accounted for as finished and leaves the worker running, and a stop request is never missed by an idle worker.

The loop in run() does its bookkeeping only on the happy path. It calls currentTask.process(), then clears currentTask, then takes the pending lock and decrements queue.takenCount. Nothing guards that sequence, so a runtime exception out of process() skips both steps and leaves run() altogether. The pool builds its workers as new NetworkWorker(this, i) into an array of fixed size, and probably nothing replaces one that has died, so each such failure costs a thread for good.

Take a count of 0 and one request whose process() throws an IllegalStateException. Dequeuing presumably raises takenCount to 1, since the worker is the one that lowers it. Under the present lines it then stays at 1, currentTask still points at the failed request, and the thread terminates. Anything that waits for the count to reach 0 would wait forever. Under the new lines the exception is reported, the count returns to 0, currentTask is null, and the loop asks for the next request.

The stop side has a different cause. The flag is a plain field, and the existing comment already admits that a write from another thread may not be seen promptly. There is also a window that visibility alone does not close. The worker dequeues under the lock, gets null, releases the lock, and takes it again to wait. Before waiting it checks only that pending is empty. Suppose the flag is set and the notify sent inside that window: pending is still empty, so the worker waits for a notify that has already gone by. Making the flag volatile and testing it under the pending lock just before wait() settles both. Either the worker sees true and skips the wait, or it is already waiting when the notify arrives.

That argument needs whoever sets the flag to do so before notifying on queue.pending, and to wake all idle workers and not just one. I expect the pool does this, but it has to be checked, because a flag set without any notify would still leave an idle worker asleep. Moving the wait into the block that dequeues also means no request can arrive between the two, so the old comment explaining that gap is no longer needed. I keep the isEmpty() test all the same: if dequeue() ever returns null while requests are pending, the worker must go round and try again, as it does today, and not sleep on a queue that has work in it.

For failures, a bare try/finally would be the smaller step. It repairs the count but still loses the thread. Catching RuntimeException and passing it to getUncaughtExceptionHandler() keeps the report that is produced today, including any handler somebody has installed, while the worker carries on. I deliberately do not catch Error: it still ends the thread, but the finally block settles the count and currentTask on the way out. The same holds if the handler itself throws.

Clearing currentTask moves inside the lock, next to the decrement. Both its assignments then happen under queue.pending, so code that holds that lock sees the job and the count agree. It is package-private, so other classes may well read it, and the field comment should state this rule. An interrupt during the wait keeps its present meaning: the worker wakes, tests the flag and looks at the queue again. A request already being processed when stop is asked for still runs to its end.

A test should queue a request that throws followed by one that succeeds on a single worker, then assert that the second is processed, that takenCount is back at its starting value, and that the handler received the first exception exactly once. A second test should set stopRequested and notify all on pending while the worker is idle, and join the thread with a timeout. Repeating that with the stop issued right after start() gives the old window a chance to show itself.

@@ -5,10 +5,10 @@
     /** queue providing the tasks */
     private WorkerPool queue;
     
-    /** is this thread stopping as soon as possible? */
-    boolean stopRequested;
+    /** is this thread stopping as soon as possible? Set it before notifying on the pending lock. */
+    volatile boolean stopRequested;
     
-    /** job currently being processed */
+    /** job currently being processed, null when idle; changed only under the pending lock */
     NetworkRequest currentTask;
     
     //------------------------------------------------------------------------------------------
@@ -27,38 +27,40 @@
     //------------------------------------------------------------------------------------------
     
     /**
-     * Main loop, processes tasks until stop is requested.
+     * Main loop, processes tasks until stop is requested. A task failing with a runtime exception
+     * is reported to the uncaught exception handler and does not end the loop.
      */
     public final void run() {
-        // stopRequested is not volatile, so another thread setting it may not be seen promptly.
         while (stopRequested == false) {
             // read a new job from queue
             synchronized (queue.pending) {
                 // Dequeue happens under the pending lock, and takenCount is decremented under the
                 // same lock.
                 currentTask = queue.dequeue();
+                
+                // Wait for notify if nothing to do. The lock is held since the dequeue, so a new
+                // request or a stop is either seen here or sends its notify during the wait.
+                if (currentTask == null && queue.pending.isEmpty() && stopRequested == false) {
+                    try {
+                        queue.pending.wait();
+                    } catch (InterruptedException e) {}
+                }
             }
             
             // found a task, process it
             if (currentTask != null) {
                 // process runs outside the lock so other workers can dequeue at the same time.
-                currentTask.process();
-                
-                // release control and mark as finished
-                currentTask = null;
-                synchronized (queue.pending) {
-                    -- queue.takenCount;
-                }
-            } else {
-                // wait for notify if nothing to do
-                synchronized (queue.pending) {
-                    try {
-                        // A request enqueued between the dequeue and this block has already sent
-                        // its notify: wait only while the queue is still empty.
-                        if (queue.pending.isEmpty()) {
-                            queue.pending.wait();
-                        }
-                    } catch (InterruptedException e) {}
+                try {
+                    currentTask.process();
+                } catch (RuntimeException e) {
+                    // report the failure, but keep this worker alive for the next task
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                } finally {
+                    // release control and mark as finished, even after a failure
+                    synchronized (queue.pending) {
+                        currentTask = null;
+                        -- queue.takenCount;
+                    }
                 }
             }
         }
